In mode 1 the battle screen always rejects a selection that shares more than two numbers with the input numbers. Screens need to set a different limit, or none at all, and the warning toast should show whatever limit is in force.

Today `startBattle` counts, in mode 1, how many of `inputCodes` appear in `selectedCodes`. It rejects the battle when that count is above 2. The limit is fixed in two places: the `count > 2` comparison and the literal toast text "相同的號碼不能超過2個". A screen that wants a stricter or looser rule has to change the class itself. Also, because the check runs whenever `mode == 1`, every input string goes through `Integer.valueOf`, even on a screen that only wants mode 1 for other reasons.

I want a public int field on the controller, next to `mode`, holding the allowed number of shared numbers. It defaults to 2, so existing screens behave exactly as now. A negative value turns the check off entirely. The comparison uses this field, and the toast is built with `String.format("相同的號碼不能超過%d個", ...)`. With the default, that yields the same text as today. I prefer a plain field over a constructor argument because the other settings here (`mode`, `multiplier`, `selectedIndex`) are also plain public fields. It also leaves the existing constructor and the `startBattle()` calls from other classes untouched.

Take inputs 3, 8 and 12 against chosen numbers 3, 8, 12, 20 and 25. Today the count is 3, so the battle is rejected with "相同的號碼不能超過2個". With the default limit of 2 the result and the text stay the same. With the limit set to 3 the battle goes on to the confirmation dialog. With the limit set to 0, a single match is rejected with "相同的號碼不能超過0個". With a negative limit the loop is skipped, so `inputCodes` is not parsed at all, and a non-numeric entry no longer throws.

The toast for the five-number check and the rest of `startBattle` are unaffected. The comment describing the count example needs to mention that the rejection applies under the default limit. A test should pin down that the default rejects three matches and accepts two, that a limit of 3 accepts three, and that a negative limit never shows the duplicate toast.

@@ -51,6 +51,9 @@
 
     //0 時於確認框顯示號碼列表, 1 時限制與輸入號碼重複的數量
     public int mode = -1;
+
+    //mode 為 1 時, 選號中可與輸入號碼相同的最大數量; 負數表示不限制
+    public int maxDuplicates = 2;
 
     public CoinCounter dialogOwner;
     public Dialog2 dialog;
@@ -131,11 +134,12 @@
             return;
         }
 
-        if (this.mode == 1) {
+        // A negative maxDuplicates turns the check off, and the inputs are then not parsed.
+        if (this.mode == 1 && this.maxDuplicates >= 0) {
             int count = 0;
             // Each input string is parsed with Integer.valueOf, so every entry must be a decimal
             // number. For example, inputs 3, 8 and 12 against chosen 3, 8, 12, 20 and 25 count 3
-            // and are rejected, while two matches pass.
+            // and are rejected under the default limit of 2, while two matches pass.
             for (int i = 0; i < this.inputCodes.size(); i++) {
                 //輸入的號碼若已在選號中 則計數加一
                 Integer pkCode = Integer.valueOf((String) this.inputCodes.get(i));
@@ -144,8 +148,8 @@
                 }
             }
 
-            if (count > 2) {
-                Toasts.make(this.context, "相同的號碼不能超過2個").show(700L);
+            if (count > this.maxDuplicates) {
+                Toasts.make(this.context, String.format("相同的號碼不能超過%d個", this.maxDuplicates)).show(700L);
                 return;
             }
         }
